Saving several configuration objects through the local access manager means one call per object, and every Channel in the series raises its own start and end update callback. Listeners that react to the end of an update therefore do so once per Channel, although the caller regards it all as one change. Callers should be able to save a collection of objects in one call, with a single start and end around the whole group if it contains a Channel, and none otherwise. Objects are saved in order, stopping at the first failure while keeping earlier ones, and the call reports how many already existed. Single-object calls must behave as before.

The need shows in how the store and modify paths treat Channels. In both, when the object is a Channel, UpdateCallbackManager gets performCallback(1, true) near the start of the try block and performCallback(2, true) in the finally block. The comment in the store path calls these the start signal and the end signal. The pair is bound to one object, so a caller has no means of saying that five Channels belong to one change.

Take two Channels, one already known and one new. Saved one after the other through the present code, the listeners get 1, 2, 1, 2. Whatever a listener does at an end signal, it does after the first Channel, when the second is not yet saved. With the group call the sequence is 1, then both saves, then 2, and the call returns 1 because only the first Channel was modified and the other was stored.

I want the group method to sit directly on modifyOrStoreCPAObject and not on a second copy of the persistence logic. That method already returns a boolean that tells modified from stored, so counting the true results gives the caller a useful figure at no cost. The group method is then only a loop with a callback pair around it, and anything that later changes in how one object is saved applies to groups automatically.

For that to work, the store and modify paths must know when to keep quiet. I use a private boolean field, groupUpdateOpen, which the group method sets while its own pair is open. The conditions at the start and in the finally block of both paths become isChannel && !groupUpdateOpen. Outside a group the field is false, the condition reduces to isChannel, and a single call sends exactly the signals it sends today.

A nesting counter shared by all paths is the obvious alternative, and I decide against it. With a counter, a listener that saves another Channel from inside a callback of a single save would lose the pair it gets now, since the depth would already be above zero. That would alter behaviour for callers who never use groups. The boolean is only ever set by the group method, so the difference stays confined to the new call.

The other alternative is an extra boolean parameter on the public methods to suppress the callbacks. That would let any caller switch off signals without raising a pair of its own, which is how unmatched or missing signals come about. Keeping the switch private means that only code which also raises the pair can silence the individual ones.

The group must not raise signals where none exist today. Saving a Party or a Service raises no update callback, so a group made up only of such objects should not either. I therefore look through the collection first and open the pair only if at least one object has the Channel object name, using the same name comparison with CPAObjectType.CHANNEL.toString() as the scan's only test. An empty collection falls out of this naturally: no Channel, no signals, and a return value of 0.

The pairing under failure deserves care. Suppose three Channels are passed and the second one fails. The first stays saved, the CPAException reaches the caller unchanged, the third is never tried, and the finally block still sends signal 2. So listeners see 1, 2, as they would for a single failing save. I do not attempt to undo the first Channel: as far as I can infer, every object is committed on its own, and a rollback across objects would be a much larger undertaking. The Javadoc says so plainly, because a caller needs to know it before retrying.

One small consequence follows from opening the pair up front. In a group whose first object is a Party and whose second is a Channel, a failure on the Party gives the listeners a start and an end although no Channel changed. I accept that. The signals remain matched, and delaying the start until the first Channel is reached would put it in the middle of the change it is meant to announce.

The order of the flag and the callbacks matters too. I set the field just before raising signal 1, inside the try, so an exception from that callback still goes through the finally block and clears it. At the end I clear it before raising signal 2. If that last callback throws, the field is already back to false and later single saves are not silenced. A listener that stores a Channel in reaction to the end signal also gets its own pair, since its change lies outside the group.

Nested groups need a decision as well. The methods are synchronized on the instance, and that lock can be re-entered by the same thread, so a callback could start a second group inside the first. The inner call sees groupUpdateOpen already true, does not open a pair, and so does not clear the field on its way out either. Only the call that opened the pair closes it. The same lock protects the field from other threads, so it needs no volatile or atomic type; the price is that other writers wait for the whole group, not for one object.

Two comments would stop being accurate. The one in the store path says that callback 1 and callback 2 frame every Channel store, so I add that within a group the pair belongs to the group. The one at the early return in the modify path says the return happens before callback 1 is raised. In a group that signal has already gone out, so it should say that this method has not raised it yet. Its conclusion, that no unmatched callback 2 is sent, still holds.

Existing callers keep compiling and get the same results. I know of tests that call modifyOrStoreCPAObject, modifyCPAObject and storeCPAObject with single objects, and none of those signatures change. The new method has its own name and not an overload, so there is no question of which variant a call resolves to. Its parameter is Collection<? extends CPAObject>, so a list of Channels can be passed without copying; the only new import is java.util.Collection.

Tests should pin down the signals first: two Channels in one group give exactly one 1 and one 2, a group without Channels gives neither, and a single store after a group gives its own pair again. The last also has to hold after a group that failed, as that is where a field left set would show. Further cases are that the objects before a failing one remain saved while later ones are untouched, and that the returned count includes modified objects only.

@@ -31,6 +31,7 @@
 import com.sap.aii.af.service.cpa.impl.util.ConfigurationAccess;
 import com.sap.aii.af.service.cpa.impl.util.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -51,6 +52,12 @@
 	private static LocalAccessManager singleton = null;
 	/** The <code>CallbackManager</code> object */
 	private CallbackManager callbackManager;
+	/**
+	 * <code>true</code> while a group of objects is being saved under one
+	 * common pair of update callbacks. The Channels saved meanwhile raise no
+	 * update callbacks of their own. Guarded by the lock of this instance.
+	 */
+	private boolean groupUpdateOpen = false;
 
 	// //////////////////////////////////////////////////////
 	// constructor
@@ -157,7 +164,8 @@
 
 		// For Channels, update callback 1 is raised before any change and callback 2 is raised in
 		// the finally block, so every start signal is paired with an end signal even when the
-		// store fails part-way.
+		// store fails part-way. Within a group of objects the pair is raised once by
+		// modifyOrStoreCPAObjects instead.
 		try {
 
 			// before storing the CPAObject, check if the CPAObject is PartyIdentifier,
@@ -166,8 +174,8 @@
 				callbackManager.checkAndPerformPartyNotification(cpaObject, 1);
 			}
 
-			// trigger update callbacks if the CPAObject is Channel
-			if (isChannel) {
+			// trigger update callbacks if the CPAObject is Channel and not part of a group
+			if (isChannel && !groupUpdateOpen) {
 				UpdateCallbackManager.getInstance().performCallback(1, true);
 			}
 
@@ -243,8 +251,8 @@
 				callbackManager.performMetadataCallback((AdapterTypeMetaData) cpaObject, 1);
 			}
 		} finally {
-			// trigger update callbacks if the CPAObject is Channel
-			if (isChannel) {
+			// trigger update callbacks if the CPAObject is Channel and not part of a group
+			if (isChannel && !groupUpdateOpen) {
 				UpdateCallbackManager.getInstance().performCallback(2, true);
 			}
 		}
@@ -332,8 +340,8 @@
 					TRACE.throwing(SIGNATURE, cpaex);
 					throw cpaex;
 				} else {
-					// This early return happens before update callback 1 is raised, so no
-					// unmatched callback 2 is sent.
+					// This early return happens before this method raises update callback 1, so
+					// no unmatched callback 2 is sent.
 					return false;
 				}
 			}
@@ -355,8 +363,8 @@
 				callbackManager.checkAndPerformPartyNotification(cpaObject, 2);
 			}
 
-			// trigger update callbacks if the CPAObject is Channel
-			if (isChannel) {
+			// trigger update callbacks if the CPAObject is Channel and not part of a group
+			if (isChannel && !groupUpdateOpen) {
 				UpdateCallbackManager.getInstance().performCallback(1, true);
 			}
 
@@ -472,8 +480,8 @@
 				}
 			}
 		} finally {
-			// trigger update callbacks if the CPAObject is Channel
-			if (isChannel) {
+			// trigger update callbacks if the CPAObject is Channel and not part of a group
+			if (isChannel && !groupUpdateOpen) {
 				UpdateCallbackManager.getInstance().performCallback(2, true);
 			}
 		}
@@ -513,6 +521,75 @@
 
 		TRACE.exiting(SIGNATURE, Boolean.valueOf(updated));
 		return updated;
+	}
+
+	/**
+	 * This method updates or adds all the given <code>CPAObject</code> objects
+	 * in the underlying DB and the local CPACache, in the order of the
+	 * collection. If the collection contains at least one Channel, the update
+	 * callbacks are raised once around the whole group and not for each
+	 * Channel. CacheType must be CacheType.DIRECTORY. <br>
+	 * The method stops at the first object that fails. The objects saved before
+	 * it remain in the DB and the local CPACache.
+	 * 
+	 * @param cpaObjects
+	 *            the <code>CPAObject</code> objects to be updated in the DB and
+	 *            the local CPACache
+	 * @exception CPAException
+	 *                A problem occurred during the DB operations
+	 * @return Returns the number of existing objects that were modified; the
+	 *         remaining objects were stored instead.
+	 */
+	public synchronized int modifyOrStoreCPAObjects(Collection<? extends CPAObject> cpaObjects)
+			throws CPAException {
+		String SIGNATURE = "modifyOrStoreCPAObjects(Collection)"; //$NON-NLS-1$
+		TRACE.entering(SIGNATURE, new Object[] { cpaObjects });
+
+		// verify the CacheType
+		checkCacheType();
+
+		// Only the call that opens the pair of update callbacks closes it again, so a group saved
+		// from within a callback of another group raises none.
+		boolean opensUpdate = !groupUpdateOpen && containsChannel(cpaObjects);
+		int updatedCount = 0;
+
+		try {
+			if (opensUpdate) {
+				groupUpdateOpen = true;
+				UpdateCallbackManager.getInstance().performCallback(1, true);
+			}
+
+			for (CPAObject cpaObject : cpaObjects) {
+				if (modifyOrStoreCPAObject(cpaObject)) {
+					updatedCount++;
+				}
+			}
+		} finally {
+			if (opensUpdate) {
+				// reset first, so that a failing callback cannot silence later updates
+				groupUpdateOpen = false;
+				UpdateCallbackManager.getInstance().performCallback(2, true);
+			}
+		}
+
+		TRACE.exiting(SIGNATURE, Integer.valueOf(updatedCount));
+		return updatedCount;
+	}
+
+	/**
+	 * This method checks if at least one of the given objects is a Channel.
+	 * 
+	 * @param cpaObjects
+	 *            the <code>CPAObject</code> objects to be checked
+	 * @return <code>true</code> if a Channel was found, else <code>false</code>
+	 */
+	private boolean containsChannel(Collection<? extends CPAObject> cpaObjects) {
+		for (CPAObject cpaObject : cpaObjects) {
+			if (cpaObject.getObjectName().equals(CPAObjectType.CHANNEL.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
